The header panel can only tile its background image from the top-left corner. That works for small repeating textures. A background that is a single picture, such as a gradient or a banner, gets chopped into repeated copies whenever the panel is larger than the image. Callers need to be able to ask for the background to be stretched over the whole panel instead, either when the panel is built or later. Existing uses must keep today's tiled look unchanged, and the border and logo must behave exactly as before.

Today, when a background path is given, `paintComponent` builds a `TexturePaint` anchored at the origin. The texture rectangle is the image's own width and height, and the paint fills the clip rectangle. The image therefore always repeats in tiles from the panel's top-left corner. No other painting mode exists. A caller holding a non-repeating image has no way to make it cover the panel once.

The gap is in how the panel is configured. The choice of background handling is hard-wired into the paint method, and neither the constructor nor any setter exposes it. I want a boolean option that defaults to false. Every existing caller then keeps tiling without any change on its side. The header panels built elsewhere in the program all pass the same texture, which is meant to repeat, so their output has to stay identical.

I will add a field, `stretchBackground`, initialised to false. I will also add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating with `this(backgroundPath, logoPath)` keeps all of the label, version and border logic in one place, so the new constructor cannot drift from it. The two-argument constructor stays as it is, so current call sites compile and behave as they do now. A getter and a setter round this out so the mode can be flipped after construction. Because the setter changes what is painted, it calls `repaint()` when the value actually changes and does nothing otherwise.

In `paintComponent`, after the existing null check on `backgroundImage`, a stretched panel draws the image once with `g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this)` and returns. The tiled path below it is untouched. I considered getting the same result by sizing the `TexturePaint` anchor rectangle to the panel's width and height. The path already builds that anchor, so it would be a one-line difference. But it ties the texture to the panel size in a less obvious way, and a texture built with a fractional or zero-sized rectangle is awkward to reason about. A direct scaled `drawImage` says exactly what it does. It also honours the current clip on its own, so partial repaints still only touch the damaged area, just as the tiled path only fills `getClipRect()`.

Here is an example. Take a background 16 pixels wide and 40 high in a panel 100 by 40. Today the texture is anchored at (0,0) with size 16 by 40. Columns start at x = 0, 16, 32, 48, 64, 80 and 96, so six full copies appear and the seventh is cut off after 4 pixels. With stretching on, one copy is scaled horizontally from 16 to 100 pixels and vertically from 40 to 40, so it covers the panel exactly once. With stretching off, the output is the same seven-column tiling as today.

Some edge cases need care. If `backgroundImage` is null, the existing early return still fires before either branch, so stretch mode with no background paints nothing extra. If the panel has zero width or height, `drawImage` with a zero destination size simply draws nothing, which is harmless. Stretching does not preserve aspect ratio, and the option is documented plainly as a stretch. Fitting or letterboxing would be a separate feature. The matte border is painted by Swing after `paintComponent`, so in both modes it still lands on top of the background's rightmost pixel column. The border colour logic, including the gray fallback when the class version reads below 48.5 or cannot be parsed, is not touched.

Passing `this` as the image observer is appropriate here. The panel is a component, and a component observer triggers a repaint if the image were still loading, although a `BufferedImage` is already fully loaded. Calling through `g` rather than `g2` is deliberate. Scaling needs nothing beyond plain `Graphics`, and the cast is only needed for `setPaint` and `fill` in the tiled path.

Comments need to stay truthful. The file header currently says the panel tiles its background, which will no longer be the whole story, so it will mention the stretch option. The class Javadoc will note the two modes as well. The comment in the paint method about the texture being anchored at the origin still describes the tiled branch correctly, so it stays.

A test should construct a panel with a small known image and stretching off, paint it into a `BufferedImage` at a size larger than the texture, and check that a pixel one texture width to the right matches the first column. With stretching on, the same pixel should come from a scaled sample instead. A second test should confirm that the two-argument constructor reports `isStretchBackground()` as false. A third should check that calling `setStretchBackground` with the current value does not schedule a repaint, though that is harder to observe and may be left to inspection.

@@ -1,5 +1,6 @@
 /*
- * Panel that tiles an optional background image behind a centered logo label and draws a one-pixel
+ * Panel that tiles an optional background image (or, on request, stretches one copy of it over the
+ * whole panel) behind a centered logo label and draws a one-pixel
  * matte border on its right edge. The border is black unless the java.class.version property reads
  * below 48.5 or cannot be parsed, in which case it is light gray.
  */
@@ -22,7 +23,8 @@
 
 /** 
  *  <code>ImageLabelPanel</code> is a Swing class which combines a background image with an 
- *  image JLabel, so that you can have a transparent background.
+ *  image JLabel, so that you can have a transparent background. The background is tiled from the
+ *  top-left corner by default, or can be stretched to fill the panel instead.
  */
  
 public class ImageLabelPanel extends JPanel
@@ -30,6 +32,17 @@
 	private BufferedImage backgroundImage;
 	private JLabel label;
 	private Color borderColor = new Color(0, 0, 0);
+	private boolean stretchBackground = false;
+
+	/**
+	 * Creates the panel, choosing whether the background image is stretched over the whole panel
+	 * (<code>true</code>) or tiled from the top-left corner (<code>false</code>).
+	 */
+	public ImageLabelPanel(String backgroundPath, String logoPath, boolean stretchBackground)
+	{
+		this(backgroundPath, logoPath);
+		this.stretchBackground = stretchBackground;
+	}
 	
 	public ImageLabelPanel(String backgroundPath, String logoPath)
 	{
@@ -60,6 +73,22 @@
 		}
 		setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, borderColor));
 	}
+
+	/** Returns whether the background image is stretched over the panel instead of tiled. */
+	public boolean isStretchBackground()
+	{
+		return stretchBackground;
+	}
+
+	/** Chooses between stretching the background image over the panel and tiling it. */
+	public void setStretchBackground(boolean stretchBackground)
+	{
+		if (this.stretchBackground != stretchBackground)
+		{
+			this.stretchBackground = stretchBackground;
+			repaint();
+		}
+	}
 	
 	public void paintComponent(Graphics g)
 	{
@@ -70,6 +99,13 @@
 			return;
 		}
 			
+		if (stretchBackground)
+		{
+			// scale a single copy of the image over the whole panel; drawing honours the clip
+			g.drawImage(backgroundImage, 0, 0, getWidth(), getHeight(), this);
+			return;
+		}
+
 		// lay the background image
 		Graphics2D g2 = (Graphics2D)g;
 		// create and set the paint
